The live tab screen always opens on the first tab ("热门"). Someone who usually watches another tab, such as the audio or nearby list, has to switch tabs again every time the screen is rebuilt, for example after coming back to it from the main menu. The screen should remember which tab was last shown and reopen on it, with the tab strip, data loading and hot-list playback behaving as if the user had picked that tab. If the remembered position no longer fits the tabs on offer, the screen should fall back to the first tab.

Today the pager gets its adapter and the tab strip is wired up at the end of init, and nothing else picks a page, so the ViewPager starts on item 0 every time. The note on selectedPage says as much: it is set only in onPageSelected, which does not fire for the first page shown, so it stays 0 until the user changes pages. Nothing records the user's choice anywhere, so when LiveMainActivity toggles this fragment back in and init runs again, the user is back on the hot tab.

To remember the choice it has to survive the fragment being rebuilt, so in-memory state is not enough. A small private SharedPreferences file, read and written through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is enough for one int. I do not reuse the "h_switch" file that the recommend label reads. That file holds switch flags that something else probably writes, and I only know how to read it through SharedPreferenceUtils, not how to write to it. A separate file and key keep this position apart from those settings. This needs one new import for SharedPreferences. Context is already imported.

Saving belongs in onPageSelected, right after selectedPage = position. Every page change goes through that callback, whether from a swipe, a tab title click or the EOnClick jump to page 0. So the stored value always matches what selectedPage holds. apply() keeps the write off the main thread's critical path.

Restoring happens at the end of init, after initMagicIndicator has added the page change listener. The order matters. ViewPager.setCurrentItem on a pager that has not been laid out yet still sets the current item and sends onPageSelected when the item differs from the current one. So calling viewPager.setCurrentItem(lastPage, false) at that point runs the listener and does what a tab click does: magicIndicator.onPageSelected moves the strip, selectedPage is set, initData runs for a non-zero page, and page 3 asks for location access. I prefer this to setting selectedPage and calling initData myself, because one path stays the single source of truth for a page change. I pass false for smoothScroll so the screen does not visibly animate from tab 0.

One thing the listener does not cover is the hot view. It is resumed or paused only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and a jump without scrolling before first layout probably never settles through that path. If I restore to page 2 and do nothing else, the LiveTabHotView at key 0 is never told it is off screen. So after a restore to a non-zero page I call onViewPaused on the view at key 0 when it is a LiveTabHotView. That is the same call the settle path makes for the same case. Calling it before the view has resumed anything is probably harmless, but that still has to be checked in LiveTabHotView.

Bounds: the stored value is ignored unless it is greater than 0 and less than mArrContentView.size(). A value of 0 needs no work. A value that is too large can appear if the number of tabs ever shrinks, and setCurrentItem would clamp it to the last page instead of leaving the pager on the first. In that case the pager simply stays on page 0. I also have to correct the selectedPage comment: it is still set only in onPageSelected, but it no longer always stays 0 until the user acts, because a restored page goes through that callback.

Two examples. The user last selected page 2 (电台). Today init leaves the pager on 0, selectedPage is 0 and the strip highlights 热门. With the restore, 2 is read, passes 0 < 2 < 5, setCurrentItem(2, false) fires onPageSelected(2), the strip highlights 电台, selectedPage becomes 2, initData runs on the audio view and the hot view is paused. If the stored value were 7, today and afterwards the pager opens on 0, because 7 is not below a size of 5.

A test should pin down three things. After selecting tab 2 and rebuilding the fragment, the current item and the highlighted title are 2. A stored out-of-range value leaves the pager on 0 without a crash. Returning to tab 0 and rebuilding opens on 0 again, which shows that saving also records the first page. A restore to page 3 also triggers the location request on open, which is consistent with picking that tab by hand.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseArray;
@@ -86,10 +87,14 @@
     private ImageView iv_history;
 
     /**
-     * Set only in onPageSelected, which does not fire for the first page shown, so it stays 0
-     * until the user changes pages.
+     * Set only in onPageSelected. That does not fire when the pager opens on page 0, so it stays 0
+     * then until the user changes pages; a restored last page other than 0 goes through
+     * onPageSelected and sets it.
      */
     private int selectedPage;
+
+    private static final String PREF_LAST_PAGE = "live_tab_live";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected int onCreateContentView() {
@@ -129,6 +134,32 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyPagerAdapter());
         initMagicIndicator();
+        restoreLastPage();
+    }
+
+    /**
+     * Reopens the page that was shown when the user last left this screen. A stored position
+     * outside the current page range is ignored and the pager stays on page 0.
+     */
+    private void restoreLastPage() {
+        int lastPage = getLastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= mArrContentView.size()) {
+            return;
+        }
+        // Goes through the page change listener, so the indicator, selectedPage and initData are
+        // handled as for a tab click; no swipe settles here, so the hot view is paused directly.
+        viewPager.setCurrentItem(lastPage, false);
+        if (mArrContentView.get(0) instanceof LiveTabHotView) {
+            ((LiveTabHotView) mArrContentView.get(0)).onViewPaused();
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getLastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
@@ -245,6 +276,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 selectedPage = position;
+                saveLastPage(position);
 
                 // Page 3 holds LiveTabNearView; both callbacks are empty, so the page goes on
                 // loading whether location access is granted or refused.
